The order-status poller trusts every part of the server's reply. If the body is not JSON, has no order list under "d", or holds an order without an "Id", "Status" or "StatusDescription", the background pass throws before it finishes. It then never stops the service. A numeric id is also assumed wherever a notification is built. A single malformed reply, or one odd stored entry, should not end the pass. The poller should skip or fall back on the bad pieces and keep working on the rest. An unusable reply must leave the stored statuses alone.

Right now the background pass parses the reply to GetCurrentOrdersForFranchise with `parser.parse(res.toString()).getAsJsonObject()` and then calls `jsonObject.getAsJsonArray("d")`. Each of those calls assumes a shape. A body that is not JSON makes the parser throw. A body that parses to something other than an object makes `getAsJsonObject` throw. If "d" is missing, `getAsJsonArray` returns null, and the later call `orders.size()` throws a NullPointerException. If "d" is JSON null or some other non-array, the cast inside `getAsJsonArray` fails.

All of these escape `doInBackground`. Since `onPostExecute` only runs after `doInBackground` returns, `stopSelf()` is never reached. The pass also probably takes the app down with it, because an AsyncTask rethrows such failures.

Take a concrete reply of `{"Message":"error"}`. Today `orders` is null and the pass dies on `orders.size()`. After the fix, the code reads "d" as an element, sees that it is missing, logs the reply, and returns from `doInBackground`. No storage has been touched at that point, and `onPostExecute` still stops the service.

I want the failure to look exactly like the IOException path, which leaves `res` null and changes nothing. I considered treating a missing list as an empty one, but that would be wrong. The code runs `removeUnavailableOrders` on every stored id when the list is empty. A garbled reply would then wipe the member's stored statuses and could fire declined lookups for every "Ordered" entry. Returning early is the only outcome that keeps storage safe.

Inside the loop, every entry is assumed to be an object with string-like "Id" and "Status" members. `appOrder.get("Status")` returns null for a missing member and JsonNull for an explicit null. Calling `getAsString` on the first is a NullPointerException. On the second it throws because JsonNull has no string value.

I am adding a small helper inside the task that returns a member's string value. It returns null when the member is absent, JSON null, or an object or array. Numbers still come back through `getAsString`, so an "Id" sent as 42 stays "42" as it does today.

Entries that are not objects are skipped with a warning. An entry without a numeric id is skipped as well. The rest of the app opens orders by an int "orderId" extra, so such an entry can neither be stored usefully nor shown. Numeric means the id parses as an int, which is the same test `Integer.parseInt` applies today in the notification path.

A missing status needs more care than a missing id. Take an entry `{"Id":42,"Status":null}` with "42" stored as "Ordered". Today the pass throws on `getAsString`. If I simply skipped the entry, "42" would stay in `ordersStatusPreferences`. It would then be treated as no longer current, removed from storage, and sent to the GetOrder lookup, possibly producing a false declined notice.

Instead I make the status check the first branch of the existing if/else chain. When the status is null it only logs and leaves the stored value alone. The `ordersStatusPreferences.remove(id)` at the bottom of the loop still runs, so order 42 counts as current and keeps "Ordered". A well-formed entry such as `{"Id":42,"Status":"Ready","StatusDescription":"Ready to collect"}` takes the same path as before: the store becomes "Ready" and one notification is posted.

"StatusDescription" is read only when a status has changed, and today a missing one throws in the middle of building the notification. I use the same helper there. When it returns null, the notice falls back to "Click to check status", the text the declined notice already uses. A changed status still gets announced even when the server omits the description.

`removeUnavailableOrders` has two more spots. First, it runs `Integer.parseInt(key)` for a stored "Ordered" entry whose lookup fails. A stored key that is not numeric therefore throws there. Such keys can exist, because the old loop stored any first-seen id without checking it. The new loop skips such ids, so an existing one now always ends up in this method. I add a first branch that drops a non-numeric key from storage with a log line and no lookup. That seems right, since no order could ever be opened for it.

Second, the declined test calls `resOrder.getStatus().equals("Declined")`. An AppOrder deserialized without a status would throw there. I treat a null status the same as a failed lookup, which the existing comment already equates with "Declined". An order the server can no longer describe is treated like one it could not find. The comment is updated to say so.

The id check lives in a second helper that returns an Integer, or null when the string is null or does not parse. I keep the existing `Integer.parseInt(id)` and `Integer.parseInt(key)` calls in the notification code rather than passing the Integer on. Passing an Integer to `putExtra` would pick the Serializable overload and change the extra's type, and ShowOrderActivity probably reads it with `getIntExtra`. The existing comment on the status-change `parseInt` is still true as written, so it stays.

For the parse step I catch JsonParseException. That covers both the syntax and IO variants the parser throws, and it needs one new gson import, placed in the existing alphabetical order. An empty body parses to JsonNull, which is not an object, so it falls into the same "no order list" branch.

Nothing changes for well-formed replies. The stored format stays one key per order id with the last status as the value. The notification ids, texts and request codes are unchanged. The request parameters are untouched. The service is still started the same way by Poller and by the Robolectric test, and it still stops after one pass.

Tests should pin down three things. A reply of `{"Message":"error"}` or a non-JSON body leaves existing preferences untouched and the service stopped. An entry with a null "Status" keeps its stored "Ordered" value and posts nothing. An entry with a non-numeric "Id" is not written to storage, while a well-formed sibling entry in the same reply is still processed.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -80,9 +81,24 @@
                 if (res != null) {
                     Log.i(TAG, "JSON Reponse: " + res.toString());
                     JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(res.toString()).getAsJsonObject();
-                    // The order list is read from the "d" member of the response object.
-                    JsonArray orders = jsonObject.getAsJsonArray("d");
+                    JsonElement parsed;
+                    try {
+                        parsed = parser.parse(res.toString());
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON is treated like a failed request: the
+                        // pass ends with no change to storage.
+                        Log.e(TAG, "Could not parse current orders response", e);
+                        return null;
+                    }
+                    // The order list is read from the "d" member of the response object. A
+                    // response without such an array is also treated like a failed request,
+                    // rather than as an empty list that would drop every stored order.
+                    JsonElement ordersElement = parsed.isJsonObject() ? parsed.getAsJsonObject().get("d") : null;
+                    if (ordersElement == null || !ordersElement.isJsonArray()) {
+                        Log.e(TAG, "Current orders response has no order list: " + res);
+                        return null;
+                    }
+                    JsonArray orders = ordersElement.getAsJsonArray();
                     // Used as the set of stored ids not yet matched: each id found in the server
                     // list is removed from it below, so only stale ids remain when the loop ends.
                     Map<String, ?> ordersStatusPreferences = preferences.getAll();
@@ -94,13 +110,27 @@
                     } else {
 
                         for (JsonElement order : orders) {
+                            if (!order.isJsonObject()) {
+                                Log.w(TAG, "Skipping order entry that is not an object: " + order);
+                                continue;
+                            }
                             JsonObject appOrder = order.getAsJsonObject();
-                            String id = appOrder.get("Id").getAsString();
-                            String status = appOrder.get("Status").getAsString();
-
-                            // The first time an id is seen, its status is stored without a
-                            // notification.
-                            if (!ordersStatusPreferences.containsKey(id)) {
+                            String id = getStringMember(appOrder, "Id");
+                            // Order ids are opened as ints, so an entry without a numeric id
+                            // cannot be stored or shown and is skipped.
+                            if (parseOrderId(id) == null) {
+                                Log.w(TAG, "Skipping order entry without a numeric id: " + appOrder);
+                                continue;
+                            }
+                            String status = getStringMember(appOrder, "Status");
+
+                            // An order with no status is still current, so its stored status is
+                            // kept as it is and it is not treated as gone.
+                            if (status == null) {
+                                Log.w(TAG, "Order " + id + " has no status, keeping stored status");
+                            } else if (!ordersStatusPreferences.containsKey(id)) {
+                                // The first time an id is seen, its status is stored without a
+                                // notification.
                                 preferences.edit().putString(id, status).commit();
                             } else if (!ordersStatusPreferences.get(id).equals(status)) {
 
@@ -126,8 +156,14 @@
                                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+                                // Without a description the notice falls back to the same text as
+                                // the declined notice.
+                                String description = getStringMember(appOrder, "StatusDescription");
+                                if (description == null) {
+                                    description = "Click to check status";
+                                }
                                 notification.setLatestEventInfo(context, "Order status changed",
-                                        appOrder.get("StatusDescription").getAsString(), contentIntent);
+                                        description, contentIntent);
                                 // A fixed notification id means a later change replaces the
                                 // earlier notification instead of adding a second one.
                                 mNotificationManager.notify(NoQ.ORDER_STATUS_NOTIFICATION, notification);
@@ -156,7 +192,11 @@
                 for (String key : ordersStatusPreferences.keySet()) {
                     // Only orders last stored as "Ordered" get a follow-up lookup; any other
                     // status is simply dropped.
-                    if (ordersStatusPreferences.get(key).equals("Ordered")) {
+                    if (parseOrderId(key) == null) {
+                        // An id that cannot be opened as an order is dropped without a lookup.
+                        Log.w(TAG, "Dropping stored order with a non-numeric id: " + key);
+                        editor.remove(key);
+                    } else if (ordersStatusPreferences.get(key).equals("Ordered")) {
                         editor.remove(key);
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("userPin", "\"" + noq.getAuthenticateUserResponse().getMember().getPin() + "\""));
@@ -174,8 +214,9 @@
                             Log.e(TAG, e.getMessage(), e);
                         }
 
-                        // A failed lookup counts the same as a "Declined" status.
-                        if (resOrder == null || resOrder.getStatus().equals("Declined")) {
+                        // A failed lookup, or an order returned without a status, counts the same
+                        // as a "Declined" status.
+                        if (resOrder == null || resOrder.getStatus() == null || resOrder.getStatus().equals("Declined")) {
 
                             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             Notification notification = new Notification(R.drawable.ic_stat_notification, "NoQ Order Declined", System.currentTimeMillis());
@@ -208,6 +249,29 @@
 
         }
 
+        // Returns the named member as a string, or null when it is missing, JSON null, or an
+        // object or array.
+        private String getStringMember(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        // Returns the order id as an int, or null when it is missing or not a whole number that
+        // fits in an int.
+        private Integer parseOrderId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             Log.d(TAG, "Stopping polling service");
